The hotel result list always puts a sponsored-hotels section above the results. It adds a header row on the first update and a sponsored child fragment on a later one. A screen that wants only the plain results has no way to turn this off. It still gets the extra header, the child fragment and the extra work that fragment does. The host should be able to choose, when it creates the list, whether the sponsored section appears. Existing hosts that create the list as they do today must keep getting the sponsored section exactly as before.

Today the fragment is built through a single factory, newInstance(HotelSearchRequest). It writes the request into the arguments bundle, and onCreate reads it back. Nothing else is configured at creation time. The decision to show sponsored hotels is not a decision at all: updateView adds the header unconditionally the first time through. On a later call it looks up SponsoredHotelsFragment.TAG2 in the child fragment manager and, finding nothing, creates and commits a SponsoredHotelsFragment into fl_sponsored_container.

So the gap is plain. A host that embeds the list somewhere sponsored content is unwanted cannot get rid of it. It cannot stop the header row from taking position 0 or the child fragment from being created with the same callbacks. The container that creates this fragment uses newInstance(hotelSearchRequest) followed by setCallbacks(this) and then several updateView calls. Those calls have to keep behaving exactly as they do now.

The choice belongs in the arguments, next to the search request. The file already treats the arguments as the place for creation-time configuration that must survive the fragment being recreated. A boolean there is restored by the framework along with the request. I add a second factory, newInstance(HotelSearchRequest, boolean showSponsoredHotels). It writes the request and the flag. The existing one-argument factory delegates to it with true, so its callers are untouched. onCreate reads the flag with getBoolean(KEY_SHOW_SPONSORED_HOTELS, true). A bundle that lacks the key therefore means "show the section", which matches current behaviour for any fragment not created through the new factory.

I considered a public setter, in the style of setCallbacks, instead of an argument. It would not survive recreation the way the request does. Worse, it could be called after the header has been added. Then the fragment would have to remove a header and a child fragment after the fact. removeHeaderView is fussy around an adapter that is already set, and undoing a committed child transaction is more state than this option deserves. Fixing the choice at creation avoids all of that. The flag is read once in onCreate, long before updateView can run.

In updateView the whole header-and-sponsored block goes inside a check on showSponsoredHotels. When the flag is false, neither branch runs. No header is inflated, getHeaderViewsCount stays 0 on every call, and the child fragment manager is never asked for TAG2. The adapter creation and refill below the block are unchanged. So the first call still builds the HotelListAdapter from a copy of the list and calls setAdapter, and later calls still clear, set the landmark and set the hotel data. When the flag is true, the nested code is the same as today, only indented one level deeper.

One thing I had to get right is that the current header test doubles as the "first call" marker. It uses getHeaderViewsCount() == 0 to decide between adding the header and adding the sponsored fragment. If I had kept that test outside the flag check and only skipped the inflate, a fragment without the section would see a header count of 0 forever. That is harmless only because a header count of 0 also keeps the sponsored branch from ever running. Putting both branches under the flag keeps the two-phase behaviour intact for the sponsored case. It also leaves nothing that depends on the header count otherwise.

Item clicks need no change, but I checked the reasoning. The listener passes id, not position, to hotelListAdapter.getItem, and ignores negative ids. With a header, the header-wrapping adapter reports -1 for the header row and the wrapped adapter's id for the rest. Without a header, the ListView uses HotelListAdapter directly, so id is whatever that adapter's getItemId returns. If it is an ArrayAdapter-style adapter, that is probably the position, which indexes the same item. This still has to be checked against HotelListAdapter, but nothing in this fragment assumes a header exists for clicks to work.

The scroll comment does become false. It says position 0 is the header row. Without the sponsored section, setSelection(0) selects the first hotel. The call is right either way, since both mean "top of the list", so I only reword the comment. I also update the file's opening description. It currently says the ListView's header hosts the sponsored fragment and that updateView always adds the header first, which now holds only when the section is enabled. The javadoc on hotelCallbacks already says it is handed to the sponsored fragment "when updateView creates it", which stays accurate. I give the new argument key a short doc comment in the style of KEY_HOTEL_SEARCH_REQUEST's.

Here is an example with the default path. The container calls newInstance(request), and the args hold the request and the flag true. The first updateView(threeHotels, landmark, true) adds one header, builds the adapter with three rows and selects position 0, the header. The second updateView(twoHotels, landmark, false) finds a header count of 1, finds no TAG2 fragment, commits a SponsoredHotelsFragment, then refills the adapter with two rows. This is identical to the present lines.

Here is the same sequence with newInstance(request, false). The first call adds no header, builds the adapter with three rows, and setSelection(0) lands on the first hotel. The second call skips the sponsored block entirely, adds no child fragment, and refills with two rows. A tap on the first visible row gives id 0 under the assumption above, and onHotelClicked receives the first hotel. Today there is no way to reach this state: the same two calls would always end with a header and a sponsored fragment.

The edge cases are few. The flag cannot change after onCreate, so there is no mixed state. The getActivity() null guard at the top of updateView still returns before the new check. The save flow, the onboarding dialog and the loader are unrelated to the header and stay as they are. The interface keeps onSponsoredHotelClicked, since hosts implement it and the sponsored fragment still uses it when the section is shown. The key string is new, so it touches no saved preference or server format.

A test should pin down several things. First, a fragment from the one-argument factory has one header and a TAG2 child fragment after two updateView calls. Second, a fragment from newInstance(request, false) has a header count of 0 and no TAG2 child after any number of calls, while its adapter count follows the latest list. Third, a fragment whose arguments lack the new key behaves like the default. Finally, clicks in the header-less list forward the hotel at the tapped row.

@@ -1,10 +1,11 @@
 /*
- * Shows hotel search results in a ListView whose header hosts a sponsored-hotels child fragment,
+ * Shows hotel search results in a ListView whose header can host a sponsored-hotels child fragment,
  * and forwards taps and save results to a host-supplied Callbacks. newInstance stores the search
- * request in the arguments, and onCreate reads it back. onCreateView wires the list and may show a
- * one-time onboarding dialog; updateView relies on the list it sets up. On its first call
- * updateView only adds the header, and on a later call it attaches the sponsored fragment; the
- * adapter is created once and refilled after that. Saving a hotel requires login and runs through
+ * request and whether the sponsored section is shown in the arguments, and onCreate reads them
+ * back. onCreateView wires the list and may show a one-time onboarding dialog; updateView relies on
+ * the list it sets up. With the sponsored section shown, updateView only adds the header on its
+ * first call, and on a later call it attaches the sponsored fragment; without it, neither happens.
+ * The adapter is created once and refilled after that. Saving a hotel requires login and runs through
  * a restartable loader whose result notifies the host and redraws the list.
  */
 package com.jalrono.lib.hotels.searchresults.ui.fragment;
@@ -45,6 +46,12 @@
      */
     public static final String KEY_HOTEL_SEARCH_REQUEST = "KEY_HOTEL_SEARCH_REQUEST";
 
+    /**
+     * Argument key for whether the sponsored hotels section is shown above the results, written by
+     * newInstance and read in onCreate.
+     */
+    private static final String KEY_SHOW_SPONSORED_HOTELS = "KEY_SHOW_SPONSORED_HOTELS";
+
     /* Save hotel onboarding */
     private static final String KEY_SAVE_HOTEL_ONBOARDING = "KEY_SAVE_HOTEL_ONBOARDING";
 
@@ -66,6 +73,11 @@
     private HotelSearchRequest hotelSearchRequest;
 
     /**
+     * Whether the list gets the sponsored header and child fragment; fixed once onCreate has run.
+     */
+    private boolean showSponsoredHotels = true;
+
+    /**
      * May be null, in which case taps and save results are not forwarded; it is also handed to the
      * sponsored fragment when updateView creates it.
      */
@@ -76,12 +88,22 @@
     //--------------------------------------------------------------------------------------------
 
     public static HotelResultListFragment newInstance(HotelSearchRequest hotelSearchRequest) {
+        return newInstance(hotelSearchRequest, true);
+    }
+
+    /**
+     * Creates the fragment with the sponsored hotels section shown or left out. When it is left
+     * out, the list has no header row and no sponsored fragment is ever added.
+     */
+    public static HotelResultListFragment newInstance(HotelSearchRequest hotelSearchRequest,
+                                                      boolean showSponsoredHotels) {
         HotelResultListFragment fragment = new HotelResultListFragment();
 
         Bundle args = new Bundle();
-        // The request is stored as a Serializable in the arguments, so it survives the fragment
+        // The request and the flag are stored in the arguments, so they survive the fragment
         // being recreated.
         args.putSerializable(KEY_HOTEL_SEARCH_REQUEST, hotelSearchRequest);
+        args.putBoolean(KEY_SHOW_SPONSORED_HOTELS, showSponsoredHotels);
         fragment.setArguments(args);
 
         return fragment;
@@ -97,6 +119,8 @@
         // Expects arguments set through newInstance; a fragment built any other way has no bundle
         // to read.
         hotelSearchRequest = (HotelSearchRequest) getArguments().getSerializable(KEY_HOTEL_SEARCH_REQUEST);
+        // A missing flag means the sponsored section is shown.
+        showSponsoredHotels = getArguments().getBoolean(KEY_SHOW_SPONSORED_HOTELS, true);
     }
 
     @Override
@@ -176,27 +200,30 @@
             return;
         }
 
-        // The first call only adds the header, before the adapter is created below, so the header
-        // is in place before setAdapter. The sponsored fragment is added from the next call on,
-        // once the header holding fl_sponsored_container exists.
-        if (lvHotels.getHeaderViewsCount() == 0) {
-            View sponsoredView = getActivity()
-                    .getLayoutInflater()
-                    .inflate(R.layout.hot_fragment_hotel_list_header_view, null);
-            lvHotels.addHeaderView(sponsoredView);
-        } else {
-            // The tag lookup keeps repeated updates from adding a second sponsored fragment.
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(SponsoredHotelsFragment.TAG2);
-            if (fragment == null) {
-                fragment = SponsoredHotelsFragment.newInstance(
-                        hotelSearchRequest,
-                        referenceLandmark
-                );
-                ((SponsoredHotelsFragment) fragment).setCallbacks(hotelCallbacks);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fl_sponsored_container, fragment, SponsoredHotelsFragment.TAG2)
-                        .commit();
+        // With the sponsored section shown, the first call only adds the header, before the
+        // adapter is created below, so the header is in place before setAdapter. The sponsored
+        // fragment is added from the next call on, once the header holding
+        // fl_sponsored_container exists. Without the section, the list never gets a header.
+        if (showSponsoredHotels) {
+            if (lvHotels.getHeaderViewsCount() == 0) {
+                View sponsoredView = getActivity()
+                        .getLayoutInflater()
+                        .inflate(R.layout.hot_fragment_hotel_list_header_view, null);
+                lvHotels.addHeaderView(sponsoredView);
+            } else {
+                // The tag lookup keeps repeated updates from adding a second sponsored fragment.
+                Fragment fragment = getChildFragmentManager().findFragmentByTag(SponsoredHotelsFragment.TAG2);
+                if (fragment == null) {
+                    fragment = SponsoredHotelsFragment.newInstance(
+                            hotelSearchRequest,
+                            referenceLandmark
+                    );
+                    ((SponsoredHotelsFragment) fragment).setCallbacks(hotelCallbacks);
+                    getChildFragmentManager()
+                            .beginTransaction()
+                            .add(R.id.fl_sponsored_container, fragment, SponsoredHotelsFragment.TAG2)
+                            .commit();
+                }
             }
         }
 
@@ -220,8 +247,8 @@
         }
 
         if (shouldScrollToTop) {
-            // Position 0 is the header row, so this scrolls to the very top, including the
-            // sponsored section.
+            // Position 0 is the header row when the sponsored section is shown, so this scrolls
+            // to the very top, including that section; otherwise it is the first hotel.
             lvHotels.setSelection(0);
         }
 
